When the service behind the proxy is replaced, the proxy picks up the new instance on a later lookup, but the listeners registered with the old one are silently lost. Callers get no hint that they should register again. Let callers opt in to having both kinds of listener registered again whenever a lookup finds a different service instance, including listeners registered while no service was available. Anything unregistered in the meantime must stay gone. Opting out again should make the proxy forget what it remembered. Without opting in, nothing changes.

The proxy caches one remote interface, and getNewStub overwrites that cache with whatever asInterface returns for the binder it looks up. Nothing else happens at that point. The new interface may belong to a service instance that has just started and knows nothing about this client, yet the proxy treats it as a drop-in replacement for the old one. For calls that carry no state that is fine. For listener registrations it is not, because they live on the service side.

registerSvrConnListener and registerSvrListener each call getServer, forward the arguments if there is an interface, and keep nothing. Once the service holding a registration is gone, no record of it remains on the client. The caller cannot tell either: these methods return void, and exceptions are printed and swallowed. Registering while the service is absent loses the listener in the same quiet way, since the null check simply skips the call.

Take a concrete sequence. A client calls registerSvrConnListener with "a" and l1, then registerSvrListener with "b" and b1, and the service instance S1 receives both. S1 dies and S2 takes its name. The client then calls registerSvrConnListener with "c" and l3. Today, once getServer has moved the cache to S2, S2 receives only l3, and l1 and b1 never hear anything again. With the option on, the lookup that finds S2 first sends it "a" with l1 and "b" with b1, and the direct call then sends "c" with l3.

I make this an option that starts off. Some clients probably already register again on their own when they notice a restart, and an unconditional restore would give them double registrations. It would also keep strong references to listeners that their owners expect the proxy to pass along and forget. With the option off nothing is recorded, so both collections stay empty and the service receives the calls it receives today.

The natural place for the restore is right after the assignment in getNewStub, inside its try. Every replacement of the cache passes through that line, and if the lookup throws, the restore is skipped together with the assignment. The alternative is to put it in each forwarding method, but then every method has to work out for itself whether the interface has just changed.

A fresh lookup does not always mean a fresh service. The registry can hand back the same binder, for instance after a check that failed only for a moment, and sending everything again to an instance that still holds it would duplicate callbacks. So I remember the binder that was last seen and compare by identity. If it is the same object, nothing is sent. That comparison runs whether or not the option is on, so switching it on later does not start from a stale idea of which instance is current.

A lookup that returns null needs care too. The restore returns early and leaves the remembered binder alone. Suppose S1 dies, one lookup finds nothing and the next finds S2: the comparison is still between S1 and S2, they differ, and the listeners go out. A client that starts before the service is covered by the same rule. The remembered binder is null, a registration is recorded although nothing can be sent, and the first real binder receives it.

Order matters within the register methods. I record the listener after getServer returns. If I recorded it before, a getServer call that discovers a new instance would restore the listener, and the direct call a moment later would register it a second time. Recording it ahead of the direct call also has a benefit: if that call fails because the service dies in between, the listener is already remembered and reaches the next instance.

Unregistering is the mirror image, so there the record goes away before getServer runs. If l1 is unregistered under "a" just after S1 has been replaced, forgetting it first means S2 never receives it, and the unregister call forwarded to S2 is the same one that goes out today. Were it forgotten afterwards, S2 would be handed l1 only to have it taken away again, with a window for a stray callback. It also holds when no service is reachable at all.

The shapes of the two records follow the existing signatures. A connection listener is unregistered by name and listener together, so one name may have several, and I keep a set of listeners per name. The other kind is unregistered by name alone, so I keep one binder per name, and a later registration under that name replaces the earlier one. The set also means that a connection listener registered twice under one name is restored once, which seems the more sensible outcome.

Sending the listeners is itself remote work, so each registration gets its own try with the usual printStackTrace. One listener that the service rejects should not keep the rest from arriving. I also walk over copies of the collections. A service may call a listener back while it is being registered, and if that callback registers or unregisters something through the proxy on the same thread, iterating over the live collections would fail. For the same reason the interface is held in a local variable throughout the restore.

The recorded state is guarded by the proxy's own monitor, which getServer probably holds whenever it performs a lookup. The direct remote call in the register methods stays outside my synchronized blocks, as I don't want to widen the lock around it. That leaves a narrow race: another thread can find a new instance between the recording and the direct call, and that instance then sees the listener twice. I accept that, since the opposite order would risk losing the listener until the next restart, which is the very thing this is meant to stop.

There are limits worth stating in the method's description. Only registrations made after the option is switched on are remembered, because the earlier ones were never kept. Switching it off clears the records but sends no unregister calls, so the current service keeps what it has. The restore also depends on a lookup taking place: a client that makes no further calls through the proxy gets nothing back until it does. Watching for the death of the service would not settle that by itself, because the replacement may not be registered yet when the notice arrives.

A test needs a fake registry that can hand out two different binders. It should pin down that with the option off the second instance receives only the direct call, and that with it on the second instance receives both kinds of listener exactly once. It should check that a lookup returning the same binder sends nothing, that a listener unregistered between the two instances is not sent to the second, and that a registration made with no service present reaches the first one found. One more case should have the service reject a listener and confirm that the next one still arrives.

@@ -12,7 +12,12 @@
 import android.os.RemoteException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SvrMngProxy {
     private static SvrMngProxy mSvrMgrProxy = null;
@@ -22,6 +27,22 @@
      * leaves it unchanged.
      */
     private ISvrManager mSvrManger = null;
+    /**
+     * Whether registrations are remembered and sent again to a new service instance.
+     */
+    private boolean mRestoreListeners = false;
+    /**
+     * Remembered connection listeners by name. Empty while mRestoreListeners is off.
+     */
+    private final Map<String, Set<ISvrConnListener>> mConnListeners = new LinkedHashMap<>();
+    /**
+     * Remembered service listeners by name. Empty while mRestoreListeners is off.
+     */
+    private final Map<String, IBinder> mSvrListeners = new LinkedHashMap<>();
+    /**
+     * Binder of the last service instance that a lookup found, used to recognise a new one.
+     */
+    private IBinder mLastBinder = null;
 
     public SvrMngProxy() {
         // Does the first lookup eagerly, so a new instance already holds a stub if the service is
@@ -46,6 +67,7 @@
             // Overwrites the cache with whatever asInterface returns for the looked-up binder. If
             // the lookup throws, this assignment is skipped.
             this.mSvrManger = ISvrManager.Stub.asInterface((IBinder) declaredMethod.invoke(obj, getServiceName()));
+            restoreListeners();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,10 +118,69 @@
         return "com.beltenor.SVR_MNG_SERVICE";
     }
 
+    /**
+     * Chooses whether listeners are registered again when a lookup finds a new service instance.
+     * While this is on, registrations are remembered until they are unregistered, even if no
+     * service is available. Earlier registrations are not covered. Turning it off forgets them
+     * here but does not unregister them from the current service. It is off by default.
+     */
+    public void setRestoreListeners(boolean z) {
+        synchronized (this) {
+            this.mRestoreListeners = z;
+            if (!z) {
+                this.mConnListeners.clear();
+                this.mSvrListeners.clear();
+            }
+        }
+    }
+
+    private void restoreListeners() {
+        ISvrManager server = this.mSvrManger;
+        if (server == null) {
+            return;
+        }
+        // A lookup can return the binder that was already in use. That instance still has its
+        // listeners, so nothing is sent to it again.
+        IBinder binder = server.asBinder();
+        if (binder == this.mLastBinder) {
+            return;
+        }
+        this.mLastBinder = binder;
+        // Iterates over copies, because a listener may be called back during its registration and
+        // change the collections.
+        for (Map.Entry<String, Set<ISvrConnListener>> entry : new LinkedHashMap<>(this.mConnListeners).entrySet()) {
+            for (ISvrConnListener listener : new ArrayList<>(entry.getValue())) {
+                try {
+                    server.registerSvrConnListener(entry.getKey(), listener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        for (Map.Entry<String, IBinder> entry : new LinkedHashMap<>(this.mSvrListeners).entrySet()) {
+            try {
+                server.registerSvrListener(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void registerSvrConnListener(String str, ISvrConnListener iSvrConnListener) {
         Objects.toString(iSvrConnListener);
         try {
             getServer();
+            // Remembered only after getServer, so a restore in that call does not send it twice.
+            synchronized (this) {
+                if (this.mRestoreListeners) {
+                    Set<ISvrConnListener> listeners = this.mConnListeners.get(str);
+                    if (listeners == null) {
+                        listeners = new LinkedHashSet<>();
+                        this.mConnListeners.put(str, listeners);
+                    }
+                    listeners.add(iSvrConnListener);
+                }
+            }
             if (this.mSvrManger != null) {
                 this.mSvrManger.registerSvrConnListener(str, iSvrConnListener);
             }
@@ -112,6 +193,11 @@
         Objects.toString(iBinder);
         try {
             getServer();
+            synchronized (this) {
+                if (this.mRestoreListeners) {
+                    this.mSvrListeners.put(str, iBinder);
+                }
+            }
             if (this.mSvrManger != null) {
                 this.mSvrManger.registerSvrListener(str, iBinder);
             }
@@ -133,6 +219,13 @@
 
     public void unregisterSvrConnListener(String str, ISvrConnListener iSvrConnListener) {
         Objects.toString(iSvrConnListener);
+        // Forgotten before getServer, so a restore in that call does not bring it back.
+        synchronized (this) {
+            Set<ISvrConnListener> listeners = this.mConnListeners.get(str);
+            if (listeners != null && listeners.remove(iSvrConnListener) && listeners.isEmpty()) {
+                this.mConnListeners.remove(str);
+            }
+        }
         try {
             getServer();
             if (this.mSvrManger != null) {
@@ -144,6 +237,9 @@
     }
 
     public void unregisterSvrListener(String str) {
+        synchronized (this) {
+            this.mSvrListeners.remove(str);
+        }
         try {
             getServer();
             if (this.mSvrManger != null) {
